The city list can only be had whole, flattened from its groups. Nothing narrows it by what a person types, so any screen offering a city search would have to invent its own matching rules. We want the city data itself to answer a typed text with the fitting cities, best fit first: names beginning with the text, then names where a later word begins with it, then cities whose group name fits. Letter case, outer spaces and the Russian ё/е difference should not matter. Blank text gives every city, blocked cities stay in, and the existing full list is unchanged.

The response arrives as groups of cities, and getCities turns that into one flat list while copying each group's id and name onto its cities. That is the only flat view of the data this class gives. A caller holding a typed text such as "рост" gets the complete list and has to decide alone what counts as a match, in what order, and whether the region name plays a part.

Matching belongs here because the flattening does. A city knows its group name only once getCities has put it there, so a search that also considers the region depends on a step this class owns. The interactors that use this data loop over getCities themselves, and if each grew its own search the rules would probably drift apart. One method, findCities, beside getCities keeps a single answer to the question.

I build findCities on top of getCities and leave getCities as it is. That way the group fields are always filled in before any city is tested, and the flattened order is the base order of the result. It also means that whatever getCities does with an incomplete response, findCities does too, and I don't want two different policies in neighbouring methods. The cost is one extra list per search, which is small next to the matching itself.

For ordering I use three lists, joined at the end: names that start with the text, names with a later word that starts with it, and cities that fit only through their group. A sort with a numeric rank would do the same, but it needs a comparator and rank constants, and the reader would have to know the sort is stable to trust the order within a rank. With three lists filled in one pass the order is plain, and the if/else chain ensures a city lands in only one of them.

I considered a bare contains test and rejected it. With contains, "тов" would bring up "Ростов", which is noise to someone typing the beginning of a name. Instead hasWord looks at every occurrence of the text and accepts it only at the start of the value or after a character that is neither a letter nor a digit. Hyphens and spaces therefore both separate words, which matters for names like "Ростов-на-Дону". The loop goes on past a failed occurrence, because a later one may still sit at a word start.

Take a first group "Ярославская область" with "Ростов" and "Ярославль", and a second group "Ростовская область" with "Азов" and "Ростов-на-Дону". Today the only answer is all four, in that order. With the new method "рост" gives "Ростов", "Ростов-на-Дону", "Азов": the first two by name, "Азов" through its group, and "Ярославль" not at all. The text "дон" gives just "Ростов-на-Дону", since "дон" follows a hyphen there.

Both sides of each comparison go through normalize, which trims, lowercases and maps ё to е. Typing "орел" should find "Орёл", because people routinely leave the dots out. After normalize both are "орел", so the city lands in the first list. I lowercase with Locale.ROOT so that the result does not depend on the device language, and I write the two letters as Unicode escapes so that the source encoding cannot affect them. That calls for one import, java.util.Locale.

Blank text needs no branch of its own. It normalizes to an empty string, every name starts with an empty string, and so every city goes into the first list in the order getCities gave. A city without a name normalizes to an empty string as well: it is present for blank text, and for any other text it can fit only through its group. Blocked cities stay in the result, because hiding them is a choice for the screen, which already has getBlock to go by. The prefix field is not searched, so typing an abbreviation along with the name will not match; I accept that for now.

The matching methods on City are private and expect text that is already normalized, which their comment says, so the query is prepared once per search and not once per city. They are methods and not fields, so the shape Gson reads stays as it is. Since groupHasWord relies on groupName, I also note beside the two group fields that getCities sets them, and the header comment gains a sentence about the search.

A test should pin the four-city example with its exact order, since the ranking is the easiest thing to break. Beyond that it should check that "тов" does not find "Ростов", that "орел" and " ОРЁЛ " both find "Орёл", that blank text equals the getCities order, that a blocked city is still returned, and that a city fitting by both name and group appears only once.

@@ -1,7 +1,8 @@
 /*
  * Deserializes a grouped city list from the JSON key response and offers it flattened. getCities
  * walks each group and copies the group's id and name onto each of its cities, so a city still
- * knows its group after flattening.
+ * knows its group after flattening. findCities narrows that flat list to the cities that fit a
+ * typed text, by city name or by group name, with the best fits first.
  */
 package ru.velvebex.mh.data.model.gson.location;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.velvebex.mh.data.model.gson.BaseResponseGson;
 
@@ -33,6 +35,47 @@
         }
         return cities;
 
+    }
+
+    public List<City> findCities(String query) {
+        // Names that start with the text come first, then names where a later word starts with it,
+        // then cities that fit only through their group name. Each part keeps the getCities order.
+        // Blank text fits every city, and blocked cities are not left out.
+        String text = normalize(query);
+        List<City> found = new ArrayList<>();
+        List<City> byLaterWord = new ArrayList<>();
+        List<City> byGroup = new ArrayList<>();
+        for (City city : getCities()) {
+            if (city.nameStartsWith(text)) {
+                found.add(city);
+            } else if (city.nameHasWord(text)) {
+                byLaterWord.add(city);
+            } else if (city.groupHasWord(text)) {
+                byGroup.add(city);
+            }
+        }
+        found.addAll(byLaterWord);
+        found.addAll(byGroup);
+        return found;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        // The Russian letter yo is often typed as ye, so both are compared as ye.
+        return value.trim().toLowerCase(Locale.ROOT).replace('\u0451', '\u0435');
+    }
+
+    private static boolean hasWord(String value, String text) {
+        // A word starts at the beginning or after anything that is not a letter or digit, so the
+        // parts of a hyphenated name count as words.
+        for (int i = value.indexOf(text); i >= 0; i = value.indexOf(text, i + 1)) {
+            if (i == 0 || !Character.isLetterOrDigit(value.charAt(i - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Group {
@@ -61,6 +104,7 @@
         @SerializedName("center")
         public double[] location;
 
+        // Both are set by getCities; groupHasWord relies on groupName being there.
         public long groupId;
         public String groupName;
 
@@ -96,5 +140,18 @@
         public void setBlock(Boolean block) {
             this.block = block;
         }
+
+        // The three checks below expect text that has already been through normalize.
+        private boolean nameStartsWith(String text) {
+            return normalize(name).startsWith(text);
+        }
+
+        private boolean nameHasWord(String text) {
+            return hasWord(normalize(name), text);
+        }
+
+        private boolean groupHasWord(String text) {
+            return hasWord(normalize(groupName), text);
+        }
     }
 }
